The micro-grid raycast only reports the nearest occupied cell the sight-line hits. Anything that needs to know what lies further along the same ray has no way to ask for it. That includes a debug display of every cell the ray passes through, and picking a block that sits behind a thin lever. Such code would have to copy the whole cell and shape loop and keep it in step by hand. We want a way to get every occupied cell the ray hits, nearest first, with one entry per cell. It should apply the same shape rules, the same full-cell fallback and the optional activation tolerance as the nearest-hit raycast. The existing nearest-hit calls must keep their exact results.

Today `raycastRay` walks all `MicroPos.CELL_COUNT` cells and skips air. For each occupied cell it looks up the outline shape, falling back to `FULL_CELL_SHAPE` when the shape is empty or throws. When activation tolerance is on and the block is a lever or button, it grows each box inside the cell. It then scales each box into host-local space by `CELL_SIZE` and clips the ray against it. A single `best` variable is kept with a strict `<` on squared distance. On ties, the first box tested wins, which means the lowest cell index, then the earliest box within that cell. Everything other than the nearest hit is thrown away as soon as it is beaten.

That is the right answer for placing, wrenching and activation. It is also the only answer the class can give. Some callers, such as the debug overlay or a "select the block behind" gesture, want the whole ordered list of cells the ray passes through. They would have to reproduce the shape lookup, the fallback, the activation growth and the cell-to-host scaling themselves. That is exactly the kind of logic that drifts out of step.

I want a list-returning counterpart at both levels the class already offers. One level starts from the player, like `raycast` and `raycastForActivation`. The other takes a host-local ray, like `raycastRay`. The player-facing pair converts the sight-line through `SableRayTransform.toOwningSpace` with `REACH` and subtracts `Vec3.atLowerCornerOf(hostPos)`, just as `raycastInternal` does. I repeat those four lines in a sibling internal method rather than restructuring `raycastInternal`. The class already repeats this conversion in `initialPlacementHit`, and the ray record's constructor is not something I want to depend on.

The list holds one `MicroHit` per cell, at that cell's nearest box hit. A stair-like block with two boxes should not appear twice. A caller asking "what is behind this" thinks in cells, not boxes. The list is sorted by `distanceSquared` ascending. I use `List.sort` on an `ArrayList`, which is stable, so cells at equal distance keep ascending cell-index order. When nothing is hit the result is an empty list rather than null. That is the natural empty value for a collection and spares callers a null check.

The obvious alternative is to build the list in every case and derive `raycastRay` from its first element. I do not like that. `raycastRay` is probably called once per client frame while engineering mode shows its preview, and it is also called on the server for each interaction packet. Allocating and sorting a list just to read its head would be a needless cost there.

Another alternative is to move the per-cell work into a helper that returns a cell's nearest hit, with the two public scans looping over it. That means re-indenting the whole shape and clip block one level shallower, which obscures what actually changes. Instead I turn the existing loop into a private scan that takes an optional per-cell list. When the list is null, as it is for `raycastRay`, the scan returns the same hit as before and allocates no list. When a list is passed, it also appends each cell's nearest hit. The shape code stays exactly where it is.

Inside the scan, each cell gets its own `cellBest`, kept with the same strict `<` across that cell's boxes. After the box loop, a cell with no hit is skipped. Otherwise its hit is appended to the list if there is one. It then competes for the overall `best` with a strict `<` against `best.distanceSquared()`.

I have to convince myself that the two-stage minimum gives the same overall result as the current single-stage one. The current loop keeps the first box, in cell order and then box order, whose distance is strictly below every earlier one. That is the earliest box holding the minimum. The new inner stage keeps the earliest box holding the minimum within each cell. The outer stage keeps the earliest cell whose minimum is the smallest. Composing the two again selects the earliest box, in cell-then-box order, holding the global minimum. So `raycastRay` returns the same `MicroHit` as now, including its face, location and distance.

The same argument ties the two scans together. For any ray that hits something, the first element of the sorted list equals what `raycastRay` returns. The earliest index among the minimal-distance cells stays first under a stable sort. A test should pin down exactly this equivalence over a few arrangements, including a tie.

Here is a concrete case. Take a ray along +z at x = y = 0.5 host-local, starting at z = -1 and ending at z = 7. Cells (3,3,0) and (3,3,2) are both full cubes. Cell (3,3,0) spans z from 0 to 1/7 in host space, so the clip enters at z = 0 with squared distance 1.0. The x-check in `determineFace` fails, because 0.5 is neither 3/7 ≈ 0.4286 nor 4/7 ≈ 0.5714. The y-check fails the same way. The z-min check matches, so the face is NORTH. Cell (3,3,2) starts at z = 2/7 ≈ 0.2857, so its entry lies 1.2857 from the start, about 1.653 squared, also NORTH. `raycastRay` returns only the first hit, before and after the change. The new list holds both hits in that order, at 1.0 and about 1.653.

Hits behind the first one are not occluded. That is the intended "see-through" semantics and the documentation should say so.

Now a lever cell with activation tolerance on. Its thin box is grown by `ACTIVATION_MARGIN` inside the cell before clipping, exactly as for the nearest-hit activation variant. So the list variant for activation reports the lever at the same point `raycastForActivation` would. Any cell behind it still appears after it.

A few edge cases stay exactly as they are today, because the per-box code is unchanged. A ray starting inside a box gets nothing back from `AABB.clip`, so that cell is simply absent, just as it cannot win today. A failing shape lookup still falls back to a full cell. Air is still skipped before any shape lookup.

The list handed back is a fresh `ArrayList` that the caller owns. I also add a five-argument host-local form defaulting to no tolerance, mirroring the existing `raycastRay` pair, so call sites that use the short `raycastRay` form have a matching short list form.

Beyond the new methods, some existing text needs updating. The class comment should mention the list variant. The old comment on the strict comparison, which speaks of "the box tested first (lowest cell index)", becomes two comments, one for the within-cell tie and one for the across-cell tie. The imports need `ArrayList` and `Comparator`. No existing signature changes, so every current caller of `raycast`, `raycastForActivation` and both `raycastRay` forms compiles and gets the same hit as today.

@@ -2,6 +2,8 @@
 
 import dev.galtaria.blockentity.PrecisionSpaceBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,7 +25,8 @@
  *
  * <p>Player rays are first moved into the host block's owning sub-level frame by
  * {@link SableRayTransform}, then made host-local by subtracting the host block's corner.
- * {@link #raycastRay} works on any host-local ray handed to it.
+ * {@link #raycastRay} works on any host-local ray handed to it; {@link #raycastAllRay} does the
+ * same but lists every occupied cell the ray hits, nearest first.
  */
 public final class MicroRaycaster {
 
@@ -93,6 +96,47 @@
     return raycastRay(level, hostPos, space, start, end, activationTolerance);
   }
 
+  /**
+   * Casts the player's sight-line into a space's micro-grid and reports every occupied cell it
+   * hits, nearest first. Cells behind the first hit are not occluded.
+   *
+   * <p>Each cell appears at most once, at its nearest hit point. Returns an empty list when the ray
+   * misses every occupied micro-cell.
+   */
+  public static List<MicroHit> raycastAll(
+      final Level level,
+      final BlockPos hostPos,
+      final Player player,
+      final PrecisionSpaceBlockEntity space) {
+    return raycastAllInternal(level, hostPos, player, space, false);
+  }
+
+  /**
+   * Activation-only variant of {@link #raycastAll}, with lever and button shapes grown as in
+   * {@link #raycastForActivation}.
+   */
+  public static List<MicroHit> raycastAllForActivation(
+      final Level level,
+      final BlockPos hostPos,
+      final Player player,
+      final PrecisionSpaceBlockEntity space) {
+    return raycastAllInternal(level, hostPos, player, space, true);
+  }
+
+  private static List<MicroHit> raycastAllInternal(
+      final Level level,
+      final BlockPos hostPos,
+      final Player player,
+      final PrecisionSpaceBlockEntity space,
+      final boolean activationTolerance) {
+    final SableRayTransform.Ray owningRay =
+        SableRayTransform.toOwningSpace(level, hostPos, player, REACH);
+    final Vec3 hostOrigin = Vec3.atLowerCornerOf(hostPos);
+    final Vec3 start = owningRay.start().subtract(hostOrigin);
+    final Vec3 end = owningRay.end().subtract(hostOrigin);
+    return raycastAllRay(level, hostPos, space, start, end, activationTolerance);
+  }
+
   @org.jetbrains.annotations.Nullable
   public static MicroHit raycastRay(
       final Level level,
@@ -112,6 +156,50 @@
       final Vec3 start,
       final Vec3 end,
       final boolean activationTolerance) {
+    return scanCells(level, hostPos, space, start, end, activationTolerance, null);
+  }
+
+  public static List<MicroHit> raycastAllRay(
+      final Level level,
+      final BlockPos hostPos,
+      final PrecisionSpaceBlockEntity space,
+      final Vec3 start,
+      final Vec3 end) {
+    return raycastAllRay(level, hostPos, space, start, end, false);
+  }
+
+  /**
+   * Tests every occupied cell along the provided host-local ray and returns one hit per cell it
+   * meets, at that cell's nearest box hit, ordered nearest first. The first entry, if any, is the
+   * hit {@link #raycastRay} returns for the same ray.
+   */
+  public static List<MicroHit> raycastAllRay(
+      final Level level,
+      final BlockPos hostPos,
+      final PrecisionSpaceBlockEntity space,
+      final Vec3 start,
+      final Vec3 end,
+      final boolean activationTolerance) {
+    final List<MicroHit> hits = new ArrayList<>();
+    scanCells(level, hostPos, space, start, end, activationTolerance, hits);
+    // List.sort is stable, so cells at equal distance keep ascending cell-index order.
+    hits.sort(Comparator.comparingDouble(MicroHit::distanceSquared));
+    return hits;
+  }
+
+  /**
+   * Returns the nearest box hit over all occupied cells. When {@code perCellHits} is given, the
+   * nearest hit of each cell the ray meets is also appended to it, in ascending cell-index order.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static MicroHit scanCells(
+      final Level level,
+      final BlockPos hostPos,
+      final PrecisionSpaceBlockEntity space,
+      final Vec3 start,
+      final Vec3 end,
+      final boolean activationTolerance,
+      @org.jetbrains.annotations.Nullable final List<MicroHit> perCellHits) {
     MicroHit best = null;
 
     // Tests all 343 cells; air cells are skipped.
@@ -141,6 +229,8 @@
       final boolean forgivingControl =
           activationTolerance && isForgivingActivationControl(state);
 
+      // Nearest hit among this cell's boxes.
+      MicroHit cellBest = null;
       for (AABB localBox : shapeBoxes) {
         if (forgivingControl) {
           localBox = expandInsideCell(localBox, ACTIVATION_MARGIN);
@@ -162,10 +252,21 @@
         }
         final Vec3 location = clipped.get();
         final double distance = start.distanceToSqr(location);
-        // Strict comparison: on equal distance, the box tested first (lowest cell index) is kept.
-        if (best == null || distance < best.distanceSquared()) {
-          best = new MicroHit(pos, determineFace(box, location, start, end), location, distance);
+        // Strict comparison: on equal distance, the box tested first within the cell is kept.
+        if (cellBest == null || distance < cellBest.distanceSquared()) {
+          cellBest =
+              new MicroHit(pos, determineFace(box, location, start, end), location, distance);
         }
+      }
+      if (cellBest == null) {
+        continue;
+      }
+      if (perCellHits != null) {
+        perCellHits.add(cellBest);
+      }
+      // Strict comparison: on equal distance, the cell tested first (lowest cell index) is kept.
+      if (best == null || cellBest.distanceSquared() < best.distanceSquared()) {
+        best = cellBest;
       }
     }
     return best;
